The flashing loop does more work than it needs to on every 600 ms tick. Each run builds a new random generator and sets all twelve image views invisible, although at most one of them was shown by the previous run. Since this loop runs for the whole round, each tick should do only the work the visible change needs. What players see must stay exactly the same.

The runnable built in startFlashing is the busiest code in this screen. It reposts itself every 600 ms until its callbacks are removed. Each run loops over getImageViews() and calls setVisibility(View.INVISIBLE) on all twelve views. It then allocates a new Random, picks an index with nextInt(12), and makes that one view visible. After the first run, exactly one view is ever visible because of this loop, so eleven of the twelve hide calls touch views that are already hidden. The Random allocation is also repeated every tick, although nothing needs a fresh generator.

My fix is for the runnable to remember which view it showed last. On the first run that memory is empty, so the run still hides all twelve views. This matters because the layout may start with several of them visible, and a resume after a pause may find one left showing. Every later run hides only the remembered view, shows the new pick and records it. The generator becomes a single activity field and is reused by every run and every restart. I keep the remembered view inside the anonymous Runnable rather than on the activity. startFlashing already builds a new runnable on each start and on each resume from play, so each new loop begins with an empty memory and its first run sweeps all twelve views, as today.

I also considered precomputing the list or skipping the setVisibility call when a view is already invisible. Both still walk all twelve views every tick and miss the point that only one view can be out of place. Remembering the shown view removes the loop from the steady state completely.

Edge cases: if the random pick repeats the previous index, the run hides that view and shows it again, which ends in the same state as now. When play is pressed after a pause, startFlashing removes the pending old runnable before posting the new one, so two loops never share or fight over a remembered view. The finish path removes the flash callbacks and probably hides the views itself, so no run happens after that. The index bound of 12 and the 600 ms delay stay unchanged. The comment in the runnable needs rewording because it no longer hides everything on every run. A test should pin down two things: after any run exactly one of the twelve views is visible, and a loop restarted from play still clears a view left visible from before the pause.

Example: a 30-second round gives roughly fifty runs. Today that costs about 600 hide calls and about fifty Random allocations. With the change, the first run makes 12 hide calls and each later run makes one, so the total is about 61 hide calls and a single Random for the life of the activity. If the layout starts with views 0 and 5 visible and the first pick is 3, both versions leave only view 3 visible after the first run. On the next pick of 7, the new code hides only view 3 before showing 7.

@@ -77,6 +77,10 @@
      */
     private Runnable flashRunnable = () -> noOp();
     private Handler handler = new Handler();
+    /**
+     * Shared by every flash run so that a tick does not allocate a new generator.
+     */
+    private final Random random = new Random();
     /**
      * Round length in milliseconds: 30 seconds at one tick per second.
      */
@@ -395,15 +399,27 @@
         // at once.
         handler.removeCallbacks(flashRunnable);
         this.flashRunnable = new Runnable() {
+        /**
+         * The view this loop showed last; null until the first run of a new loop.
+         */
+        private ImageView shown;
+
         public void run() {
-            for (ImageView image : getImageViews()) {
-                image.setVisibility(View.INVISIBLE);
+            // The first run of a loop hides all twelve views, since the layout or a paused round
+            // may have left any of them visible; later runs only hide the one shown last.
+            if (shown == null) {
+                for (ImageView image : getImageViews()) {
+                    image.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                shown.setVisibility(View.INVISIBLE);
             }
 
-            // Hides all twelve views, then shows the one at a random index from 0 to 11, and
-            // reposts itself every 600 ms until its callbacks are removed.
-            int i = (new Random()).nextInt(12);
-            getImageViews().get(i).setVisibility(View.VISIBLE);
+            // Shows the view at a random index from 0 to 11 and reposts itself every 600 ms
+            // until its callbacks are removed.
+            int i = random.nextInt(12);
+            shown = getImageViews().get(i);
+            shown.setVisibility(View.VISIBLE);
             getHandler().postDelayed(this, 600L);
         }
     };
